In the cloud-class video screen a teacher can only look at recordings for one class and course at a time. Someone with several classes has to go through the dropdown pair by pair, and a recording whose class and course match none of the pairs can never be reached. Please offer an all-courses choice at the end of the dropdown that lists every recording delivered, with the edit screen working on that same set under a fitting title. The existing choices, their order, the default selection and the no-course placeholder should stay as they are.

The dropdown is built from the teacher's role information, one entry for each course of each class, and the list on screen is always the result of one of those entries. filterVideos builds a key from selectedGuid and selectedCourseName, compares it with the same two values joined from each video, and keeps only exact matches. Nothing in that loop lets a video through in any other way, so the screen has no view of everything at once.

That has two consequences. The first is tedium: a teacher looking for a recording without remembering the class has to open the dropdown and try the pairs in turn. The second is worse. The pairs come from role information while the videos come from the delivered list, and nothing here makes the two agree. If a course is dropped from a teacher's role, its old recordings probably still arrive, yet no entry produces their key.

Take the example already in the loadCourses comment: class A with Math and Art, class B with Math, which gives three entries with GUIDs A, A and B. Suppose three videos arrive: v1 with GUID A and Math, v2 with GUID B and Math, and v3 with GUID C and Music. Today index 0 gives the key "AMath" and shows v1, index 1 gives "AArt" and shows nothing, and index 2 gives "BMath" and shows v2. No index ever shows v3.

With a fourth entry at index 3, choosing it shows v1, v2 and v3 in the order in which they were delivered. Index 0 still gives "AMath" and shows only v1, because the key comparison is untouched for ordinary pairs. That is the contrast I want: one extra way to look at the list, and no difference for anyone who never picks it.

Position matters. The first entry is the default selection and is the one marked as checked while the list is built. Putting the new entry first would shift every index and change what a teacher sees on opening the screen. I append it after the pairs are built, so the existing indexes, the default and the check mark all stay where they are.

The four lists courseItems, classGuids, classNames and courseNames run in parallel, and a dropdown index reads all of them. An entry present only in courseItems would make classGuids.get(3) go out of bounds in the example. So the new entry puts a value into each list: a blank GUID and class name, since it belongs to no class, and the label 全部课程 as its course name. The label sits in the source as a literal, just like the existing 暂无课程 placeholder.

Using the label as the course name has a purpose beyond alignment. selectedClassName and selectedCourseName are public, and the edit screen's title is probably the two joined together. With a blank class name and the label as course name, that join reads 全部课程, which describes the set being edited. The visible effect is that those public fields can now hold a blank class and this label, but only while the new entry is selected.

I considered recognising the entry by its values, for instance by treating a blank GUID as "no filter". That is fragile, because selectedGuid is also blank when the teacher has no courses at all, and the two situations would look the same. Recording the index of the entry and setting a boolean when that index is chosen keeps them apart. With no courses the boolean stays false and the comparison runs as it does now.

Another option is to simulate the entry by running the filter once for each pair and joining the results. That would still miss v3, since it matches no pair, and it would list a video twice if the role information ever repeated a class and course. A single pass over allVideos that accepts everything avoids both faults and keeps the delivered order.

The default selection in loadCourses and the onSelected callback each copy the same four values out of the lists, one with 0 and the other with index. The new flag has to be set in step with them, and a fifth piece of state copied in two places is an easy thing to forget. I move that work into selectCourse, which takes the index. It does not refilter, so onSelected still calls filterVideos afterwards, and loadCourses still only sets up the selection.

The match itself moves into isInSelection, which answers true straight away when all courses are selected and otherwise makes the same key comparison. filterVideos keeps clearing and refilling recordedVideos in place. This is important because CloudClassVideoAdapter takes its list from that static field and VideoEditActivity reads the same field, so both work on the wider set without being told about it. Replacing the list object, or pointing it at allVideos, would break that sharing.

The new entry is added only inside the branch where at least one pair exists. With no courses, courseItems stays empty, the placeholder text is shown and the edit button is hidden, as today. Such a teacher does not gain a view of everything; widening that case would change what the placeholder means, so I leave it alone. With exactly one pair the entry still appears, since recordings outside that pair are just as unreachable there. If nothing was delivered, choosing it gives an empty list, the same as any pair without videos.

One thing still has to be checked by hand: the edit screen now may receive videos from several classes in one list. It reads recordedVideos as a plain list and resets the checked state of each element, which works for any mix. Whether some later action there assumes a single class is worth confirming, though any such action probably goes by the video rather than by the title. It is also worth looking at how the dropdown draws one more row when a teacher has many pairs.

A test should use the A, A, B example with the three videos above. It should pin that the dropdown has four entries with the new one last, that the initial selection is still A with Math and shows only v1, and that index 3 shows all three in delivered order. It should then go back from index 3 to index 2 and expect only v2, which proves the flag is cleared. Last, an empty set of roles should leave courseItems empty and the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's cloud-class recorded videos, filtered to one class-and-course pair chosen
- * from a dropdown. The dropdown is built from the teacher role info in UserInfoCache. The fragment
+ * from a dropdown, or unfiltered when the all-courses entry at the end of the dropdown is chosen.
+ * The pairs are built from the teacher role info in UserInfoCache. The fragment
  * registers with its parent VideoManagerFragment, which delivers the full video list through
  * logWarning. That list is kept in allVideos, and filterVideos copies the matching entries into
  * the static recordedVideos before notifying the adapter. Pull-to-refresh and the empty-state
@@ -70,8 +71,15 @@
     private TextView editButton;
 
     /**
+     * Label of the dropdown entry that lifts the class-and-course filter. It also serves as the
+     * course name of that entry, so a title built from the selection reads sensibly.
+     */
+    private static final String ALL_COURSES_NAME = "全部课程";
+
+    /**
      * These four lists run in parallel: index i in courseItems, classGuids, classNames and
-     * courseNames describes the same class-and-course pair. A dropdown index reads all four.
+     * courseNames describes the same class-and-course pair, or the all-courses entry when i is
+     * allCoursesIndex. A dropdown index reads all four.
      */
     private List<DropdownItemInfoBean> courseItems = new ArrayList<>();
     private List<String> classGuids = new ArrayList<>();
@@ -79,7 +87,17 @@
     private List<String> courseNames = new ArrayList<>();
 
     /**
-     * Stays empty when loadCourses finds no course.
+     * Index of the all-courses entry in the four lists, or -1 while there is none.
+     */
+    private int allCoursesIndex = -1;
+    /**
+     * True while the all-courses entry is selected. A blank selectedGuid cannot stand for this,
+     * because it is also blank when the teacher has no course.
+     */
+    private boolean allCoursesSelected = false;
+
+    /**
+     * Stays empty when loadCourses finds no course, and is empty while all courses are selected.
      */
     private String selectedGuid = "";
     public String selectedClassName = "";
@@ -89,7 +107,8 @@
     private void loadCourses() {
         // Builds one dropdown entry per course of each class, named school name + class name +
         // course name. Example: class A with Math and Art, plus class B with Math, gives three
-        // entries, with GUIDs A, A, B. courseNames.addAll appends exactly as many names as the
+        // pair entries, with GUIDs A, A, B; addAllCoursesEntry then puts a fourth after them.
+        // courseNames.addAll appends exactly as many names as the
         // inner loop added to the other lists, so all four stay aligned.
         List<TeacherRoleInfoBean> teacherList = UserInfoCache.getUserRoleInfo().getTeacher();
         for (int i = 0; i < teacherList.size(); i++) {
@@ -112,12 +131,10 @@
         selectedCourseView.setVisibility(View.VISIBLE);
 
         // The first pair is the default selection. With no courses at all, placeholder text is
-        // shown and the edit button is hidden.
+        // shown, the edit button is hidden and no all-courses entry is offered.
         if (courseItems.size() != 0) {
-            selectedCourseView.setText(courseItems.get(0).getName());
-            selectedGuid = classGuids.get(0);
-            selectedClassName = classNames.get(0);
-            selectedCourseName = courseNames.get(0);
+            addAllCoursesEntry();
+            selectCourse(0);
             editButton.setVisibility(View.VISIBLE);
         } else {
             selectedCourseView.setText("暂无课程");
@@ -153,12 +170,7 @@
 
                         @Override
                         public void onSelected(Object... objects) {
-                            int index = (int) objects[0];
-
-                            selectedCourseView.setText(courseItems.get(index).getName());
-                            selectedGuid = classGuids.get(index);
-                            selectedClassName = classNames.get(index);
-                            selectedCourseName = courseNames.get(index);
+                            selectCourse((int) objects[0]);
                             filterVideos();
                         }
                     });
@@ -177,18 +189,56 @@
     }
 
     /**
-     * The match key is the class GUID joined to the course name. For example, GUID "g1" with
-     * course "Math" keeps the videos whose GUID and course name join to "g1Math". recordedVideos
-     * is cleared and refilled in place, so anything holding that same list sees the new contents
-     * after notifyDataSetChanged.
+     * Appends the entry that shows every video, whatever its class and course. It goes last, so
+     * the pairs keep their indexes and the first pair stays the default. Each of the four lists
+     * gets a value to stay aligned; GUID and class name are blank as the entry has no class.
+     */
+    private void addAllCoursesEntry() {
+        DropdownItemInfoBean item = new DropdownItemInfoBean();
+        item.setName(ALL_COURSES_NAME);
+        allCoursesIndex = courseItems.size();
+        courseItems.add(item);
+        classGuids.add("");
+        classNames.add("");
+        courseNames.add(ALL_COURSES_NAME);
+    }
+
+    /**
+     * Makes the dropdown entry at index the current selection and shows its name. The video list
+     * is not touched; callers that already have videos call filterVideos afterwards.
+     */
+    private void selectCourse(int index) {
+        allCoursesSelected = index == allCoursesIndex;
+        selectedCourseView.setText(courseItems.get(index).getName());
+        selectedGuid = classGuids.get(index);
+        selectedClassName = classNames.get(index);
+        selectedCourseName = courseNames.get(index);
+    }
+
+    /**
+     * With all courses selected every video belongs to the selection, even one that matches no
+     * pair in the dropdown. Otherwise the match key is the class GUID joined to the course name.
+     * For example, GUID "g1" with course "Math" keeps the videos whose GUID and course name join
+     * to "g1Math".
+     */
+    private boolean isInSelection(VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean bean) {
+        if (allCoursesSelected) {
+            return true;
+        }
+        String guidAndCourseName = selectedGuid + selectedCourseName;
+        return guidAndCourseName.equals(bean.getClassGUID() + bean.getCourseName());
+    }
+
+    /**
+     * Copies the videos of the current selection into recordedVideos, in the order of allVideos.
+     * recordedVideos is cleared and refilled in place, so anything holding that same list sees
+     * the new contents after notifyDataSetChanged.
      */
     private void filterVideos() {
         if (recordedVideos != null) {
             recordedVideos.clear();
-            String guidAndCourseName;
             for (VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean bean : allVideos) {
-                guidAndCourseName = selectedGuid + selectedCourseName;
-                if (guidAndCourseName.equals(bean.getClassGUID() + bean.getCourseName())) {
+                if (isInSelection(bean)) {
                     recordedVideos.add(bean);
                 }
             }
